The edit dialog makes its right button clickable as soon as the box holds a single character. When the input has a known shortest length, such as the four-character entry beside the image area or a password, a user can confirm text that is obviously too short, and every listener has to reject it after the dialog has already closed.

Callers should be able to ask for a minimum input length, alongside the length cap or with the image area, so the button stays disabled until enough is typed. A minimum must never lock the button by exceeding the cap. Existing callers should see no difference.

The right button's state is decided in one place today, the text watcher that initViews installs. Its afterTextChanged disables the button when the length is zero or less and enables it otherwise. The only question it asks is whether the box is empty, and nothing lets a caller ask for more than that.

This is awkward because of what a click does. Either button closes the dialog and only then hands the typed text to its listener. A listener that finds the text too short has no open dialog to keep the user in, so it has to build or show one again. Stopping the click beforehand is much kinder, and the disabled state already exists for exactly that purpose.

The image area variant shows the gap best. When the area is visible, input is capped at four characters, which suggests a short code read from a picture. With the present lines, typing "7" gives a length of 1, the else branch runs and the button is enabled. With a minimum of 4 the comparison becomes 1 >= 4, which is false, so the button stays disabled. Typing on to "7K2M" gives 4 >= 4 and the button comes on.

I keep the rule inside the dialog and do not hand the watcher out to callers. A caller could attach its own watcher to the box, but the two would then both write the same enabled flag, and the result would depend on the order they were registered in. A general validation callback is the other candidate, yet the dialog already speaks in lengths, with setEditMaxLength and a maxLength argument, so a minimum length is the smallest thing that fits beside them.

So the dialog holds a minimum, one by default, and a single private method compares the current text length with the length required. The watcher calls that method in place of its own branch. For the default, length >= 1 is the same test as the negation of length <= 0, so a caller who never mentions a minimum gets the same answer for every text.

A minimum can contradict a cap. If someone asks for at least five characters and at most three, the filter stops typing at three and the button could never be enabled, which leaves the user stuck. Throwing would be defensible for a programming mistake, but this class is lenient elsewhere, with setters that quietly do nothing when their view is absent. I treat the cap as the requirement in that case: with a cap of 3 and a minimum of 5, three characters are enough.

That means the dialog has to remember the cap, because a LengthFilter on the box is not something I want to dig back out and inspect. setEditMaxLength records the value at the point where it installs the filter, so the remembered number and the filter agree. The image area branch currently builds its own filter with a literal 4. I route it through setEditMaxLength, which installs the same kind of filter with the same limit and also records it. Otherwise a minimum of 6 on the image variant would lock the button.

A cap of zero needs a word. The max-length setup reads zero as no cap and skips the setter, so the remembered value stays at its initial zero and the minimum applies unreduced. If a caller passes zero straight to setEditMaxLength, the filter lets nothing be typed; the cap is then ignored in the comparison, the requirement is still at least one, and an empty box leaves the button disabled. At the other end, a minimum of zero or below counts as one, so an empty box never becomes confirmable through this option.

Timing matters with default text. setupDialog puts the default into the box, which fires the watcher while the minimum is still one on a fresh dialog, so "abc" enables the button at that moment. If the caller also asks for at least six characters with a cap of twenty, the minimum is set afterwards, and the setter has to re-check at once: 3 >= 6 is false and the button goes back to disabled. Without that re-check it would stay enabled until the next keystroke. The comment there, which says the button is already enabled when the dialog opens, needs a qualification.

For the same reason setEditMaxLength re-checks too, since lowering the cap below an existing minimum changes what is required. With the default minimum, any positive cap leaves the requirement at one, so that extra check gives the same state the watcher has already set for the text.

The minimum setter may be called before the dialog is first shown, when the views do not exist yet. The value is simply stored, and the check returns without touching anything while the box or button is null. Once the views are there, the watcher uses the stored value. If one dialog instance is set up more than once, the minimum persists until it is set again, much as a filter stays on the box until replaced; the setter's comment says so.

Callers mostly come in through the setup methods, and the dialog factory uses all three of them, so I leave those signatures alone. Next to them go a variant that takes both a minimum and a maximum, and an overload of the image area setup with a trailing minimum. The first delegates to the max-length setup, so the hint replacement and the meaning of zero carry over. The second applies its minimum only when the image area is shown, because the four-character cap follows the same condition.

Lengths are counted the way the filter counts them, in char units of the text, so an emoji outside the basic plane counts as two on both sides. Surrounding spaces count as well. Trimming would make the button disagree with the text the listener receives, which is passed on untouched, so I leave that judgement to the listener.

A test should pin down the boundary: with a minimum of 4, three characters leave the button disabled, four enable it, and deleting one disables it again. It should also cover short default text, a minimum above the cap, a minimum of zero with an empty box, the image overload with the area hidden, and the existing setups, where one character must still be enough.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a title, a text box, an optional image area and two buttons. setupDialog shows the
  * dialog, which runs initViews through MyDialogBase.onCreate, then fills in the title, hint,
- * default text and button labels. The two variants call it, then either cap the input length or
+ * default text and button labels. The variants call it, then either limit the input length or
  * reveal the image area with a four-character cap. The right button is enabled only while the box
- * holds text. Either button closes the dialog and passes itself to its listener, with the typed
+ * holds enough text: one character by default, or the minimum length the caller asks for. Either
+ * button closes the dialog and passes itself to its listener, with the typed
  * text as the view's tag.
  */
 package com.melvenix.android.dailog;
@@ -57,6 +58,12 @@
 
 	protected ButtonClickListener leftListener = null, rightListener = null;
 
+	/** Characters needed before the right button is enabled; never below one. */
+	private int editMinLength = 1;
+
+	/** The cap last put on the box by setEditMaxLength; zero while there is none. */
+	private int editMaxLength = 0;
+
 	public MyDialogBtnEdit(Context context) {
 		super(context);
 	}
@@ -98,7 +105,8 @@
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
-		// Starts disabled; the watcher below enables it once the box has at least one character.
+		// Starts disabled; the watcher below enables it once the box holds enough characters, which
+		// is one unless setEditMinLength asks for more.
 		rightButton.setEnabled(false);
 		editText.addTextChangedListener(new TextWatcher() {
 
@@ -116,11 +124,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() <= 0) {
-					rightButton.setEnabled(false);
-				} else {
-					rightButton.setEnabled(true);
-				}
+				updateRightButton();
 			}
 		});
 	}
@@ -146,7 +150,38 @@
 			// length cap.
 			InputFilter[] filters = { new InputFilter.LengthFilter(length) };
 			editText.setFilters(filters);
-		}
+			editMaxLength = length;
+			updateRightButton();
+		}
+	}
+
+	/**
+	 * 设置右按钮可点击所需的最小文本长度
+	 * 
+	 * The value stays in force until it is set again, and may be set before the dialog is shown.
+	 * 
+	 * @param length
+	 *            小于1时按1处理
+	 */
+	public void setEditMinLength(int length) {
+		editMinLength = Math.max(1, length);
+		updateRightButton();
+	}
+
+	/**
+	 * A minimum above the cap could never be reached, so the cap is then what is required.
+	 */
+	private int getRequiredLength() {
+		if (editMaxLength > 0 && editMinLength > editMaxLength) {
+			return editMaxLength;
+		}
+		return editMinLength;
+	}
+
+	private void updateRightButton() {
+		if (editText == null || rightButton == null)
+			return;
+		rightButton.setEnabled(editText.getText().length() >= getRequiredLength());
 	}
 
 	public void setLeftVisibility(int left) {
@@ -221,7 +256,7 @@
 		// 编辑框默认值
 		if (!TextUtils.isEmpty(defaultText)) {
 			// Setting default text fires the watcher, so the right button is already enabled when
-			// the dialog opens.
+			// the dialog opens, unless the text is shorter than the minimum length.
 			editText.setText(defaultText);
 			CommonUtils.moveCursorToEnd(editText);
 		}
@@ -265,6 +300,29 @@
 			setEditHint(maxLengthHint);
 		}
 	}
+
+	/**
+	 * 设置dialog的参数，并限制输入文本的最小和最大长度
+	 * 
+	 * The other parameters are those of setupDialogWithMaxLength.
+	 * 
+	 * @param minLength
+	 *            右按钮可点击所需的最小长度，大于maxLength时按maxLength处理
+	 * @param maxLength
+	 *            最大长度 0为不限制
+	 * @param maxLengthHint
+	 *            maxLength不为0时编辑框的提示
+	 */
+	public void setupDialogWithLengthRange(String titleText, String hint,
+			String defaultText, String leftText, ButtonClickListener leftListener,
+			String rightText, ButtonClickListener rightListener,
+			boolean isPassword, int minLength, int maxLength, String maxLengthHint) {
+		setupDialogWithMaxLength(titleText, hint, defaultText, leftText, leftListener,
+				rightText, rightListener, isPassword, maxLength, maxLengthHint);
+		// Set last, so that default text which is too short disables the right button again.
+		setEditMinLength(minLength);
+	}
+
 	public void setupDialogWithImageArea(String titleText, String hint,
 			String defaultText, String leftText, ButtonClickListener leftListener,
 			String rightText, ButtonClickListener rightListener,
@@ -274,8 +332,27 @@
 		// When false, the image area keeps its layout visibility and no cap is added.
 		if (isImageAreaVisible) {
 			imageArea.setVisibility(View.VISIBLE);
-			InputFilter[] filters = { new InputFilter.LengthFilter(4) };
-			editText.setFilters(filters);
+			setEditMaxLength(4);
+		}
+	}
+
+	/**
+	 * 设置带图片区域的dialog的参数，并限制输入文本的最小长度
+	 * 
+	 * @param isImageAreaVisible
+	 *            是否显示图片区域，为false时minLength不生效
+	 * @param minLength
+	 *            右按钮可点击所需的最小长度，大于4时按4处理
+	 */
+	public void setupDialogWithImageArea(String titleText, String hint,
+			String defaultText, String leftText, ButtonClickListener leftListener,
+			String rightText, ButtonClickListener rightListener,
+			boolean isPassword, boolean isImageAreaVisible, int minLength) {
+		setupDialogWithImageArea(titleText, hint, defaultText, leftText, leftListener,
+				rightText, rightListener, isPassword, isImageAreaVisible);
+		// The minimum goes with the four-character cap, which is only set for a visible area.
+		if (isImageAreaVisible) {
+			setEditMinLength(minLength);
 		}
 	}
 
